The stock's sell and buy queue screen always polls for new queue data every three seconds, and no launching screen can change that. Some entry points want a slower refresh to cut traffic, for example on a thin mobile connection. Others want a somewhat faster one. The launching intent should be able to pass an optional refresh period in milliseconds under the extra "refresh_interval". The period should be clamped so the screen never polls more often than once a second. When the extra is missing or not positive, the current three-second behaviour should stay exactly as it is.

Today the polling period is hard-coded in two places. `refreshQueue` removes message 0 and re-posts it with `sendEmptyMessageDelayed(0, 3000)`. `onResume` repeats the same two calls with the same literal. The loop runs from the handler's `handleMessage`, which calls `refreshQueue` again on message 0, so the 3000 decides how often `requestQueue` goes out for as long as the screen is visible. The launching intent already carries "code" and "name" in its extras. There is no way to influence the period, so every caller gets three seconds whether it wants it or not.

The natural place for the new option is the same extras bundle that `init` already reads for the stock code and name. I read an int under "refresh_interval" in that block, so it only applies when extras exist. `refreshQueue()` is called right after that block in `init`, so the value is settled before the first timer is armed. An int in milliseconds matches what the handler API takes and needs no unit conversion. Callers that put an int get it read. Anything absent comes back as the default 0, which I treat as "use the default".

I keep the period in a `long refreshInterval` field that starts at a `DEFAULT_REFRESH_INTERVAL` constant of 3000. The behaviour without the extra is therefore byte-for-byte the same timing as now. A positive value is passed through `Math.max(interval, MIN_REFRESH_INTERVAL)` with a floor of 1000. A caller asking for 200 ms would otherwise fire a request five times a second at `QueueDataManager` for a screen that only shows queue snapshots. Zero and negative values are ignored rather than clamped, so a caller cannot accidentally disable or speed up polling by passing a bad number.

The two arming sites both need the new period. Rather than edit two copies of the same pair of lines, I pull them into one private `scheduleRefresh()` that removes message 0 and posts it after `refreshInterval`. `refreshQueue` and `onResume` both call it. The existing comment explains why the pending message is removed first: init, the handler and onResume all arm the timer. That reason now belongs beside the helper, so it moves there. The onResume comment said "first message after 3000 ms", which would become false, so it now says refreshInterval. The file's top comment says "every three seconds". I reword it to say that three seconds is the default and that the intent may set another period with a one-second floor.

I considered reading the extra again on every `refreshQueue` call, but the intent does not change during the screen's life. I also considered a public setter, but nothing else talks to this activity except through its intent, so that adds surface without a user. The handler's message code 0, the `onStop` cancellation and the `onDestroy` listener removal all stay as they are. Only the delay value changes.

Here is what different inputs give. With no "refresh_interval" extra, `refreshInterval` stays 3000. The first request goes out from `init`, the next 3000 ms later, and so on, exactly as today. With "refresh_interval" = 10000, today's code still polls every 3000 ms. The new code polls every 10000 ms, including the first tick after `onResume`. With 500, the value is raised to 1000. With -1 or 0, the default 3000 is kept.

One edge case is an intent that carries extras but no code. `refreshQueue` skips the request but still arms the timer, and that timer now uses whatever period was read. That matches the existing documented behaviour of the loop running without a code. Another edge case is a caller that stores the value as a long. `getInt` then returns the default 0, and the screen falls back to three seconds rather than failing.

A test should launch the screen with no extra and check that message 0 is pending with a 3000 ms delay after `init` and after `onResume`. It should then repeat with 10000, 500 and 0, and check delays of 10000, 1000 and 3000 respectively. It should also confirm that `onStop` still leaves no message 0 pending.

@@ -1,6 +1,8 @@
 /*
- * Polls a queue data source every three seconds for one stock's sell and buy queues and shows them
- * side by side as paired rows in a list. The stock code and name come from the launching intent.
+ * Polls a queue data source every three seconds by default (the launching intent may set another
+ * period in milliseconds under "refresh_interval", never shorter than one second) for one stock's
+ * sell and buy queues and shows them side by side as paired rows in a list. The stock code and name
+ * come from the launching intent.
  * refreshQueue sends the request and re-arms a handler timer whose message 0 calls refreshQueue
  * again, so polling loops until onStop cancels it and onResume restarts it. When the data source
  * calls onQueueChanged, both queues are flattened into QueueEntry rows and handed to QueueAdapter.
@@ -42,6 +44,11 @@
 	private String stockCode;
 	// The color of text
 	private int textColor = 0xffedf2f6;
+	// Default and minimum polling period in milliseconds
+	private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	// The polling period in use, taken from the "refresh_interval" extra when present
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	private View headerLayout;
 	private View leftView;
@@ -81,6 +88,11 @@
 			stockCode = getIntent().getExtras().getString("code");
 			stockName = getIntent().getExtras().getString("name");
 			stockInfoView.setNameAndCode(stockName, stockCode);
+			// A missing or non-positive value keeps the default period.
+			int interval = getIntent().getExtras().getInt("refresh_interval", 0);
+			if(interval > 0) {
+				refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+			}
 		}
 		refreshQueue();
 	}
@@ -93,17 +105,23 @@
 		if(stockCode != null) {
 			QueueDataManager.getInstance().requestQueue(stockCode, this);
 		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Arms the timer for the next poll after refreshInterval milliseconds.
+	 */
+	private void scheduleRefresh() {
 		// Removing the pending message first keeps at most one timer queued, because init, the
 		// handler and onResume all arm it; without this each call would start another loop.
 		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, 3000);
+		refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
 	}
 	
 	@Override
 	protected void onResume() {
-		// Restarts polling that onStop cancelled, first message after 3000 ms.
-		refreshHandler.removeMessages(0);
-		refreshHandler.sendEmptyMessageDelayed(0, 3000);
+		// Restarts polling that onStop cancelled, first message after refreshInterval ms.
+		scheduleRefresh();
 		super.onResume();
 	}
 
